When only a shelf's name or book count changes, refreshing its row also loads the cover preview again, although the covers are the same. That is wasted image work and can make the covers flicker. Callers should be able to ask for a refresh of a single row that updates its text and what a tap opens but leaves the covers alone. Ordinary refreshes must behave as they do now.

Binding a row is all or nothing today. `onBindViewHolder` sets the name and the count, calls `holder.preview.loadImage` with the shelf's images, sets the book titles on the preview and installs the tap listener. Passing a payload to `notifyItemChanged` does not help, because RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one unless an adapter overrides it. So a caller that knows only the count has moved still pays for the image call.

RecyclerView already has a channel for this, so I use change payloads: a public `PAYLOAD_DETAILS` that callers pass to `notifyItemChanged`, and an override that reads it. The alternative is to remember on each holder which images it last showed and skip the load when they match. That would make the adapter guess whether two image collections are equal, and whether the earlier load succeeded. The caller knows what it changed, so an explicit request is simpler and leaves every existing notification alone. A payload also normally lets the default item animator keep the same holder, so the covers on screen really do stay.

The tap listener is the easy thing to miss. It captures the shelf model and passes its name and book count to `BooksOnShelfSectionListFragment` when the row is tapped. If the light refresh touched only the two text views, a replaced model would leave the row showing one count and opening the list with another. The name, count and listener therefore belong together in one helper, `bindDetails`, which both kinds of bind call. The full bind adds the preview image and titles on top.

Take a shelf at position 3 going from 12 books to 13. Under the present lines `notifyItemChanged(3, anything)` sets the new count text and calls `loadImage` again. With the new lines, `notifyItemChanged(3, BookShelvesAdapter.PAYLOAD_DETAILS)` sets the text for 13, rebinds the listener to the current model and never touches `preview`. Plain `notifyItemChanged(3)` arrives with an empty payload list and still does everything. RecyclerView can merge several pending notifications into one list, so two detail requests together stay light, while a detail request mixed with any other payload gets the full bind. That keeps an unfamiliar payload from being silently ignored.

The known callers build the adapter with the same four arguments, and one also calls `setData`; none of that changes, and they gain the lighter refresh only by asking for it. The caller must not use it when the covers or titles have changed, so the constant's comment says so. A test should bind a holder fully, swap in a model with a new name and count, bind with the payload, and check that both texts and the tap target follow while the preview gets no second load. It should also pin the full bind for an empty list and for a mixed one.

@@ -27,6 +27,12 @@
  * Rows of a profile's shelves: name, book count and up to three covers; a tap opens the shelf.
  */
 public class BookShelvesAdapter extends RecyclerView.Adapter<BookShelvesAdapter.ShelfViewHolder> {
+    /**
+     * Payload for notifyItemChanged when a shelf's covers and book titles are unchanged: the row
+     * updates its name, count and tap target, and keeps the preview it already shows.
+     */
+    public static final Object PAYLOAD_DETAILS = new Object();
+
     private final String profileId;
     private final boolean isFirstPerson;
     private final ImageDownloader imageDownloader;
@@ -56,14 +62,32 @@
     @Override
     public void onBindViewHolder(@NonNull ShelfViewHolder holder, int position) {
         MyBooksShelfModel shelf = (MyBooksShelfModel) data.get(position);
+        bindDetails(holder, shelf);
+        holder.preview.loadImage(holder.itemView.getContext(), shelf.getBookImages(), imageDownloader,
+                ImageConfigFactory.SMALL.imageConfig);
+        holder.preview.setBookTitle(shelf.getBookTitles());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShelfViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending payloads are merged into one list, so any other payload in it calls for a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == PAYLOAD_DETAILS;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, (MyBooksShelfModel) data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(ShelfViewHolder holder, MyBooksShelfModel shelf) {
         holder.name.setText(shelf.getName().getFrontEndShelfName());
         // The book count is passed twice, once to pick the plural form and once as the format
         // argument, so 1 and 12 each get their own wording.
         holder.count.setText(holder.itemView.getResources().getQuantityString(
                 R.plurals.shared_books_stat_format, shelf.getBookCount(), shelf.getBookCount()));
-        holder.preview.loadImage(holder.itemView.getContext(), shelf.getBookImages(), imageDownloader,
-                ImageConfigFactory.SMALL.imageConfig);
-        holder.preview.setBookTitle(shelf.getBookTitles());
         // The hosting context must implement NavigationListener, or the cast fails; the shelf is
         // captured anew on each bind, so a recycled row opens the shelf it currently shows.
         holder.itemView.setOnClickListener(v -> ((NavigationListener) v.getContext()).navigateTo(
